When the bottom picture sheet is built and its layout is missing one of the six tappable rows (material library, gallery, self, search, shop, cancel), or one of the three text rows has been turned into some other kind of view, showing the sheet crashes with a bare NullPointerException or ClassCastException. Neither says which row is at fault. The same goes for the rare case where the dialog has no window to anchor to. Setup failures should instead stop with a clear message that names the sheet, the offending view id and, for a wrong view type, what was found versus what was expected.

Everything the sheet needs is wired up in onCreate. It inflates R.layout.dialog_group, gets the window and anchors it to the bottom at full width, then looks up six views by id. Three of them (tv_material_library, tv_cancel, tv_pick_from_gallery) are fetched with findViewById and immediately given this as click listener. The other three are cast to TextView, stored in fields and given the listener afterwards. Nothing checks any of these results. findViewById returns null for an id that is not in the inflated layout, the cast fails for a view that is not a TextView, and getWindow() is documented as nullable on the platform.

In every one of those cases the sheet fails while it is being shown, and the exception carries nothing from the sheet's own domain. A missing tv_take_search becomes an NPE on setOnClickListener. A tv_take_shop that has become an image view becomes a ClassCastException naming two framework classes. Neither points at dialog_group or at the row involved. The layout and the Java side are edited independently, so this kind of drift is the realistic failure mode for this class. The error should say so directly.

My approach is a single private lookup that all six rows go through. It takes the id and the expected view class and returns the view already typed. If the view is missing, it throws an IllegalStateException saying that layout dialog_group has no view with that id. If the view has the wrong type, it throws one saying what the view is and what was expected. The id is turned into its resource entry name with getContext().getResources().getResourceEntryName. If that lookup itself throws Resources.NotFoundException, it falls back to the hex value so that the message can still be built. That fallback needs the Resources import. Messages are prefixed with TAG, which the class already defines as the simple class name. The window gets a small check of its own right after getWindow(), with the same exception type and prefix.

I considered checking each findViewById result inline. That would repeat the same three-line null test six times and still leave the casts unchecked. Passing the class to the helper also removes the explicit (TextView) casts, because the helper returns T. The three plain rows only need View.class, since they are only given a click listener. I chose IllegalStateException over a custom exception because a layout that does not match its code is a state problem of the dialog, and callers have no reason to catch this specially.

Take a concrete case. Suppose the layout lacks tv_take_search. Today tv_take_search ends up null, and tv_take_search.setOnClickListener(this) throws a NullPointerException that does not name the id. With the new lookup, onCreate throws "GroupPhotoDialog: layout dialog_group has no view with id tv_take_search" before any of the three text rows gets a listener. Now suppose tv_take_shop is an ImageView. Today the cast throws a ClassCastException between ImageView and TextView. Afterwards the message reads "GroupPhotoDialog: view tv_take_shop is a android.widget.ImageView, expected android.widget.TextView". A Button in that slot still passes, because Button is a TextView and isInstance accepts subclasses, exactly as the old cast did.

When nothing is wrong, behaviour is unchanged. The same six views get the same listener, the three fields hold the same objects, and the window gets the same gravity and size. onClick, the OnPictureListener interface and setOnPictureListener are untouched. StroboscopicGroupActivity builds the sheet with new GroupPhotoDialog(this, R.style.MyDialog) and sets a listener, and that keeps working as before. The failure also happens at the same moment as before, during the first show(), only with a different exception type and message.

Two edge cases matter. First, the order of the lookups matters only for which problem is reported first: tv_material_library is checked before tv_cancel and the rest, so when several ids are missing, the first one in that order is named. Second, the hard-coded "dialog_group" in the message has to stay in step with the setContentView call in onCreate. It names the layout the sheet actually inflates. The existing comment about tv_cancel having no case in onClick stays true, so it is kept next to the cancel lookup.

A test should inflate the sheet with a layout missing one id and assert an IllegalStateException whose message contains that id's entry name. A second test should swap one of the three text rows for a non-TextView and assert that the message names both classes. The normal layout should still show without error, with all six rows dismissing the sheet on tap.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -51,6 +52,9 @@
         // The sheet can be closed by tapping outside it as well as by the back key.
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
+        if (window == null) {
+            throw new IllegalStateException(TAG + ": dialog has no window to anchor the sheet to");
+        }
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -58,15 +62,15 @@
         window.setAttributes(params);
 
 
-        findViewById(R.id.tv_material_library).setOnClickListener(this);
+        requireView(R.id.tv_material_library, View.class).setOnClickListener(this);
         // tv_cancel has no case in onClick. It closes the sheet only through the unconditional
         // dismiss that follows the switch.
-        findViewById(R.id.tv_cancel).setOnClickListener(this);
-        findViewById(R.id.tv_pick_from_gallery).setOnClickListener(this);
+        requireView(R.id.tv_cancel, View.class).setOnClickListener(this);
+        requireView(R.id.tv_pick_from_gallery, View.class).setOnClickListener(this);
 
-        tv_take_myselef = (TextView) findViewById(R.id.tv_take_myselef);
-        tv_take_search = (TextView) findViewById(R.id.tv_take_search);
-        tv_take_shop = (TextView) findViewById(R.id.tv_take_shop);
+        tv_take_myselef = requireView(R.id.tv_take_myselef, TextView.class);
+        tv_take_search = requireView(R.id.tv_take_search, TextView.class);
+        tv_take_shop = requireView(R.id.tv_take_shop, TextView.class);
         tv_take_myselef.setOnClickListener(this);
         tv_take_search.setOnClickListener(this);
         tv_take_shop.setOnClickListener(this);
@@ -101,6 +105,31 @@
 
 
     /**
+     * Looks up a view of the sheet's layout and fails with a message naming the id when the
+     * view is missing or is not of the expected type.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": layout dialog_group has no view with id "
+                    + describeId(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(TAG + ": view " + describeId(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int id) {
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Callback set for the five choices. Each method is called at most once per shown sheet,
      * because the sheet dismisses right after the call.
      */
